The only certificate fingerprint this utility can report for an installed package is SHA-1. Developer consoles and the keytool listing also show SHA-256, so someone comparing an installed app with a SHA-256 entry has to extract the certificate by hand. Please make the SHA-256 fingerprint available too, in the same uppercase colon-separated form and for the same package argument. Existing SHA-1 results must stay exactly as they are.

getCertificateSHA1 takes a context and a package name, and near its end it asks MessageDigest for "SHA1", digests the encoded certificate and passes the bytes to byte2HexFormatted. The algorithm name is a literal inside the method, so a caller has no means of getting any other fingerprint of the same certificate. The hash is the only thing tied to SHA-1 there: finding the package and encoding the certificate do not depend on it. The need is therefore narrow, a second digest over bytes the method already has.

I keep getCertificateSHA1 as a public method with its present signature and let it delegate to a private helper that carries the existing body and takes the algorithm name as a third parameter. A sibling, getCertificateSHA256, delegates with "SHA-256". Copying the whole body into a second method would also work, but then the package lookup and certificate parsing would exist twice and could drift apart. Making the algorithm a public parameter is the other option; I prefer two named methods, because a free string lets a caller mistype a name and only find out through a printed stack trace.

Take a call with a null package name, which VCSPJalsaliaAPIImpl already makes for SHA-1. Today the digest is 20 bytes, and the result is 20 uppercase hex pairs joined by 19 colons, 59 characters. Afterwards the same call passes "SHA1" through the helper and gives that same string. The new method, called with the same arguments, digests the same encoded certificate into 32 bytes and returns 32 pairs with 31 colons, 95 characters. The formatter works from the array it is handed, so it needs no change for the longer digest.

Failure handling carries over because both methods share one body. An algorithm the platform does not provide lands in the existing NoSuchAlgorithmException branch, which prints the trace, leaving hexString at its initial null. The comparison against JALSALIA_APP_SIGNATURE stays on the SHA-1 fingerprint, since that constant holds a SHA-1 value and a 95-character string could never equal it. The comment at the top of the file says that only a SHA-1 fingerprint is computed, which stops being true, so it has to mention both and say which one is compared.

A test should pin down that getCertificateSHA1 returns the same string as before for a known package, and that getCertificateSHA256 equals an independently computed SHA-256 of that package's first certificate, formatted in uppercase with colons. It should also check that both methods return null for a package that is not installed, and that a null name gives the same result as the caller's own package name. These need a device or a simulated package manager, as the lookup goes through Context.

@@ -1,6 +1,7 @@
 /*
- * Computes the SHA-1 fingerprint of an installed package's first signing certificate as uppercase
- * colon-separated hex and compares it against the fixed JALSALIA_APP_SIGNATURE. It also hashes
+ * Computes the SHA-1 or SHA-256 fingerprint of an installed package's first signing certificate as
+ * uppercase colon-separated hex and compares the SHA-1 one against the fixed
+ * JALSALIA_APP_SIGNATURE. It also hashes
  * plain strings to lowercase hex without separators, a format that can never match that constant.
  */
 package com.synerel.vcsp.vipauth.utils;
@@ -51,7 +52,31 @@
 		return str.toString();
 	}
 
+	/**
+	 * SHA-1 fingerprint of the package's first signing certificate, 20 colon-separated pairs.
+	 *
+	 * @param pkgName package to look up; null or empty means the caller's own package
+	 * @return the fingerprint, or null if the package is not installed
+	 */
 	public static String getCertificateSHA1(Context context, String pkgName) {
+		return getCertificateFingerprint(context, pkgName, "SHA1");
+	}
+
+	/**
+	 * SHA-256 fingerprint of the package's first signing certificate, 32 colon-separated pairs.
+	 *
+	 * @param pkgName package to look up; null or empty means the caller's own package
+	 * @return the fingerprint, or null if the package is not installed
+	 */
+	public static String getCertificateSHA256(Context context, String pkgName) {
+		return getCertificateFingerprint(context, pkgName, "SHA-256");
+	}
+
+	/**
+	 * Shared by the public fingerprint methods; algorithm is a MessageDigest algorithm name.
+	 */
+	private static String getCertificateFingerprint(Context context, String pkgName,
+			String algorithm) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packageInfo = null;
 		try {
@@ -84,7 +109,7 @@
 		}
 		String hexString = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA1");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			byte[] publicKey = md.digest(c.getEncoded());
 			hexString = byte2HexFormatted(publicKey);
 		} catch (NoSuchAlgorithmException e1) {
